Saving highlights treats a colour index of 0 or below as "nothing to store" when no row exists. When a row already exists, though, only exactly 0 removes it, so a negative colour is written to the store and later loaded back onto results. Non-positive colours should consistently mean "no highlight".

When `saveHighlights` finds no stored row, it creates one only if `getHighlightColorIndex()` is greater than 0, and the comment there says that 0 or below means there is nothing to store. When a row does exist, the check is `== 0`. Any other value goes to `dao.update`, including a negative one. A result carrying -1 is therefore ignored if it was never highlighted. If it was highlighted before, it overwrites the stored row with -1. `loadHighlights` then copies any stored `getColorIndex()` onto the result whenever a row exists, so that -1 comes back as though it were a real colour.

The smallest consistent fix is to apply the create branch's rule in both places. In the existing-row branch, any colour of 0 or below deletes the row. In `loadHighlights`, a stored colour is copied only when it is positive. I could have tried clamping negative values to 0 before updating. That would still keep a useless row, and the existing comment already says a cleared highlight removes the row rather than keeping it. I also don't want load to delete rows on its own, because it is only a read path. A non-positive stored row is simply skipped. If that result is saved later, its row is either deleted (result colour 0 or below) or overwritten with the result's positive colour.

Some examples. A stored row has colour 3 and the result now carries -1. Today save updates the row to -1; after the fix it deletes the row. A stored row has colour -1 and the result carries 0. Today load sets the result to -1; after the fix the result keeps 0, and the next save of it removes the row. Positive colours behave exactly as before in both methods. So does colour 0 in save.

Tests should cover four cases. Saving a negative colour over an existing row deletes it. Saving a negative colour with no row creates nothing, as today. Loading a row with a non-positive colour leaves the result's colour untouched. Positive colours still round-trip through save and load.

@@ -28,8 +28,9 @@
             BibleHighlightVo vo = dao.find(infobaseCode, searchResult.getChapterId(), searchResult.getFirstVerse());
 
             // Results with no stored row are left untouched, so any colour they already carry
-            // stays.
-            if (vo != null) {
+            // stays. A stored colour of 0 or below is not a highlight and is not copied either;
+            // a later save of that result removes or overwrites such a row.
+            if (vo != null && vo.getColorIndex() > 0) {
                 searchResult.setHighlightColorIndex(vo.getColorIndex());
             }
         }
@@ -55,9 +56,9 @@
                     dao.create(vo);
                 }
             } else {
-                // Colour 0 means the highlight was cleared, so the stored row is removed rather
-                // than kept with colour 0.
-                if (searchResult.getHighlightColorIndex() == 0) {
+                // Colour 0 or below means the highlight was cleared, matching the create branch
+                // above, so the stored row is removed rather than kept with that colour.
+                if (searchResult.getHighlightColorIndex() <= 0) {
                     dao.delete(vo.getId());
                 } else {
                     vo.setColorIndex(searchResult.getHighlightColorIndex());
